Update downloads always start from zero. If the connection drops partway through, the half-written temp file is deleted and the next attempt fetches the whole package again. On the slow or flaky mobile connections where this happens most, a large package may never finish.

The downloader should keep the bytes it already has and continue from there on the next attempt. It must only do so when it can be sure the server still serves the same file. If the server has a newer file, or refuses a partial request, it should fall back to a full download. The progress notification should resume at the real percentage.

Right now `download()` treats every interruption as a total loss. If a temp file is already there when it starts, it deletes it. On any `IOException` the catch sets `file` to null, and the finally block then deletes `new File(loadingFileDir, tempFileName)`. A stream that ends early is handled the same way, because the `downloadLength < totalLength` branch deletes the file too. So the only way to get a package is one uninterrupted transfer from byte zero. `run()` then sends message 2, and whatever `AutoUpdateService` does next starts over from scratch.

The deletion on entry is also aimed at the wrong place. It calls `FileUtils.deleteFile(Consts.apkDir, tempFileName)` even when `loadingFileDir` is `context.getFilesDir()` because external storage is not mounted. That only works out because `new FileOutputStream(file)` truncates the file anyway. Since I am replacing that block, the partial file will be removed from the directory it actually lives in.

What I want is ordinary HTTP range resumption: keep the partial temp file, and on the next run ask for `bytes=<kept length>-`, then append. The hard part is not the request but being sure the kept bytes belong to the file the server serves now. `fileName` is just the last path segment of the URL. The silent constructor can also fall back to a caller-supplied name. Two different versions behind the same URL would produce the same temp name, and appending version B's tail to version A's head gives a corrupt package.

So next to the temp file I store a small record holding the URL and a validator, and I send it back as `If-Range`. The validator is the response's `ETag`. If the ETag is weak (`W/` prefix) or missing, `Last-Modified` is used instead, because `If-Range` only accepts strong validators. If the server sends neither, or the content length is unknown, no record is written and no resume is attempted, so those servers behave exactly as today.

I considered two alternatives. One is a HEAD request to compare lengths before resuming. The other is trusting the partial file's length alone. Both are weaker. HEAD costs an extra round trip and still can't tell two versions of equal size apart. `If-Range` makes the server decide in the same request: if the file changed, it answers 200 with the full body.

Response handling has four cases. A 206 counts as a resume only when I asked for a range and the start parsed from `Content-Range` equals the offset I sent. Then the `FileOutputStream` opens in append mode, `downloadLength` starts at the offset, and `totalLength` becomes offset plus `getContentLength()`. A 200 always means a fresh file: the stream opens truncating, the validator record is rewritten before any body byte is written, and counting starts at zero. A 416, or a 206 for a different offset, means the kept bytes are useless. In that case I drop the temp file and its record and request the file once more without range headers. Any other status still sends message 3 and nulls `file`, as today.

Because `totalLength` now includes the resumed offset, the existing `downloadLength < totalLength` truncation check keeps its meaning. The loop condition also stays unchanged.

Which failures keep the partial file has to be precise. It survives only when the transfer broke off (an `IOException`, or a stream shorter than the declared length), a record exists, and at least one byte was written. Everything else deletes both files in the finally block. That covers unexpected statuses, a `MalformedURLException`, a 200 without a usable validator, and an empty partial, so status errors clean up the way they do now. After a complete download the record is deleted, because `run()` renames the temp file into `Consts.apkDir` and nothing is left to resume.

The notification throttle needs rework too. Today a counter steps up by one per update, and the first chunk always triggers one. For a download resumed at 40%, the first chunk sets the counter to 1. After that, `percent - 1 > progress` holds on every chunk until the counter reaches 39, which fires dozens of notifications in quick succession. I replace it with a last-shown percentage: the notification updates whenever the integer percentage rises above it. A fresh download then updates at 0%, 1%, 2% and so on, and a resumed one starts right at its real position.

Take a 10,000,000-byte package whose connection drops after 4,000,000 bytes. Today the `IOException` nulls `file`, the temp file is deleted, `run()` sends message 2, and the next run transfers all 10,000,000 bytes again. With the new logic, the 4,000,000-byte temp file and its record stay. The next run sends `Range: bytes=4000000-` with the stored ETag in `If-Range`. The server answers 206 with `Content-Range: bytes 4000000-9999999/10000000` and a content length of 6,000,000. `totalLength` becomes 10,000,000 and `downloadLength` starts at 4,000,000. The first 1024-byte chunk gives 4,001,024, so the notification shows 40%. When the stream ends at 10,000,000 the record is deleted and `run()` sends message 1.

Now suppose the server published a new package under the same URL between the two runs. The stored ETag no longer matches, so the server ignores the range and answers 200 with the new file's full length. The temp file is truncated, the new validator is recorded, and counting starts at zero. Without `If-Range` a naive resume would have appended the new package's tail onto the old package's head.

On edge cases: a 206 with no content length leaves `totalLength` at -1, so the loop reads to the end and completion can't be checked, which matches how unknown lengths behave today. The record sits next to the temp file in whichever directory `loadingFileDir` resolves to. If storage availability changes between runs, the other directory simply has no record and the download starts fresh. `run()`'s check for an already finished file in `Consts.apkDir`, and the meaning of messages 0 to 3, stay as they are. Both constructors that `AutoUpdateService` uses keep their signatures, and the file header comment is updated to describe the resume behaviour.

Structurally, I move connection setup into a small helper that takes the offset and validator. That lets the one possible retry reuse it instead of duplicating the header logic. The output stream is now opened only after the status is known, so an error status no longer creates an empty temp file that then has to be deleted. The record is read and written as a two-line UTF-8 file with plain streams closed through the existing `closeQuietly`.

A test against a local HTTP server should pin these down. An interrupted transfer leaves both the temp file and its record. The next run sends `Range` and `If-Range` and appends on a matching 206. A 200 in reply to a range request replaces the file. A 416 or a wrong `Content-Range` start leads to exactly one full retry. A server with no ETag and no Last-Modified, or only a weak ETag plus nothing else, never gets a range request. A non-success status deletes both files and sends message 3. A completed download removes the record.

@@ -2,8 +2,11 @@
  * Downloads an update package on a background thread and reports the outcome to UpdateHandler. If
  * the final file already exists in Consts.apkDir, run() skips the download and sends message 0.
  * Otherwise download() streams the URL into a temp file named loading_ plus the file name, and
- * run() renames it into Consts.apkDir (message 1) or reports failure (message 2). A non-200
- * response also sends message 3. One constructor takes an UpdateInfo and marks AutoUpdateService
+ * run() renames it into Consts.apkDir (message 1) or reports failure (message 2). When a transfer
+ * breaks off, the temp file is kept together with a small .resume file holding the URL and the
+ * server's ETag or Last-Modified value, and the next download continues from the kept bytes with a
+ * Range request. A response other than 200 or an accepted 206 also sends message 3. One
+ * constructor takes an UpdateInfo and marks AutoUpdateService
  * as updating; the silent one takes a URL and a fallback name. Fields are package-visible because
  * UpdateHandler reads and updates them.
  */
@@ -28,6 +31,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +40,16 @@
 import java.net.URL;
 
 public final class UpdateDownloader implements Runnable {
+
+    /**
+     * 断点续传信息文件的后缀，文件内容为下载地址和服务器校验值
+     */
+    private static final String RESUME_INFO_SUFFIX = ".resume";
+
+    /**
+     * HttpURLConnection 没有定义 416 常量
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * 下载更新的文件名
@@ -181,6 +195,9 @@
 
     /**
      * 程序更新文件下载
+     * <p>
+     * Continues a temp file left by an interrupted earlier attempt when its resume record matches
+     * the URL and the server confirms the file is unchanged; otherwise downloads from the start.
      *
      * @return file
      */
@@ -219,40 +236,74 @@
         }
         file = new File(loadingFileDir.getAbsolutePath() + "/" + tempFileName);
 
-        if (file.exists()) {
-            FileUtils.deleteFile(Consts.apkDir, tempFileName);
-            file = new File(loadingFileDir.getAbsolutePath() + "/" + tempFileName);
+        File resumeInfoFile = new File(loadingFileDir, tempFileName + RESUME_INFO_SUFFIX);
+
+        // Resumes only when an earlier attempt left bytes in the temp file and recorded a validator
+        // for this same URL. Anything else is discarded and the download starts from zero. The
+        // partial file is removed from the directory it actually lives in.
+        String validator = readResumeValidator(resumeInfoFile, url);
+        if (validator == null || file.length() <= 0) {
+            discardPartialDownload(file, resumeInfoFile);
+            validator = null;
         }
 
         HttpURLConnection conn = null;
         FileOutputStream fos = null;
         InputStream is = null;
+        boolean transferInterrupted = false;
         try {
             URL newurl = new URL(url);
-            conn = (HttpURLConnection) newurl.openConnection();
-            conn.setInstanceFollowRedirects(true);
-            fos = new FileOutputStream(file);
-            byte[] buffer = new byte[1024];
-            int length = 0;
-            conn.connect();
-            int normal = HttpURLConnection.HTTP_OK;
-            if (conn.getResponseCode() == normal) {
-                totalLength = conn.getContentLength();
+            long resumeFrom = validator != null ? file.length() : 0;
+            conn = openConnection(newurl, resumeFrom, validator);
+            int responseCode = conn.getResponseCode();
+            // A resume counts only if the server answers 206 for exactly the offset asked for.
+            boolean resumed = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL
+                    && parseContentRangeStart(conn.getHeaderField("Content-Range")) == resumeFrom;
+            if (resumeFrom > 0 && !resumed && (responseCode == HttpURLConnection.HTTP_PARTIAL
+                    || responseCode == HTTP_RANGE_NOT_SATISFIABLE)) {
+                // The server rejected the range or answered a different one, so the kept bytes
+                // cannot be trusted. They are dropped and the file is requested once more in full.
+                conn.disconnect();
+                discardPartialDownload(file, resumeInfoFile);
+                conn = openConnection(newurl, 0, null);
+                responseCode = conn.getResponseCode();
+            }
+            if (resumed || responseCode == HttpURLConnection.HTTP_OK) {
+                // A 200 answer, including one sent because If-Range no longer matched, replaces
+                // the temp file. Only a matching 206 appends to it.
+                long startOffset = resumed ? resumeFrom : 0;
+                long contentLength = conn.getContentLength();
+                totalLength = contentLength < 0 ? -1 : startOffset + contentLength;
+                if (!resumed) {
+                    // Records the validator before any byte is written, so an interruption from
+                    // here on can be resumed. Without a known length or a strong validator the
+                    // download cannot be resumed later.
+                    String newValidator = getResumeValidator(conn);
+                    if (totalLength > 0 && newValidator != null) {
+                        writeResumeInfo(resumeInfoFile, url, newValidator);
+                    } else {
+                        resumeInfoFile.delete();
+                    }
+                }
+                fos = new FileOutputStream(file, resumed);
+                downloadLength = startOffset;
+                byte[] buffer = new byte[1024];
+                int length = 0;
                 is = conn.getInputStream();
-                int progress = 0;
+                int lastPercent = -1;
                 // The loop stops at end of stream or once the declared length is reached. A
                 // negative length, meaning unknown size, reads to the end.
                 while (is != null && (length = is.read(buffer)) != -1 && (totalLength < 0 || downloadLength < totalLength)) {
                     fos.write(buffer, 0, length);
                     downloadLength += length;
-                    // Throttles notification updates. The first chunk sets progress to 1, and
-                    // after that an update happens only when the percentage is more than one point
-                    // ahead. Progress rises by one each time, so the next updates come at 3%, 4%,
-                    // 5% and so on.
-                    if (totalLength > 0 && (progress == 0 || (int) (downloadLength * 100 / totalLength) - 1 > progress)) {
-                        progress++;
-                        notificationBuilder.setProgress(100, (int) (downloadLength * 100 / totalLength), false);
-                        notificationBuilder.setContentText((int) (downloadLength * 100 / totalLength) + "%");
+                    // Updates the notification whenever the whole percentage moves up, counting
+                    // bytes kept from an earlier attempt, so a resumed download starts at its
+                    // real position instead of stepping up from zero.
+                    int percent = totalLength > 0 ? (int) (downloadLength * 100 / totalLength) : -1;
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        notificationBuilder.setProgress(100, percent, false);
+                        notificationBuilder.setContentText(percent + "%");
                         if (silent || updateInfo.showToast) {
                             notificationManager.notify(notificationId, notificationBuilder.build());
                         }
@@ -262,19 +313,24 @@
                     is.close();
                 }
             } else {
-                // A non-200 status sends message 3 and nulls the file. The finally block then
-                // deletes the temp file, and run() also sends message 2.
+                // Any other status, including a 206 that was not asked for, sends message 3 and
+                // nulls the file. The finally block then deletes the temp file and its resume
+                // record, and run() also sends message 2.
                 Message.obtain(handler, 3).sendToTarget();
                 downloadLength = 0;
                 file = null;
             }
             conn.disconnect();
-            fos.close();
+            if (fos != null) {
+                fos.close();
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
             file = null;
         } catch (IOException e) {
             e.printStackTrace();
+            // A broken connection or stream keeps what was written so far for the next attempt.
+            transferInterrupted = true;
             file = null;
         } finally {
             closeQuietly(is);
@@ -282,15 +338,101 @@
             if (conn != null) {
                 conn.disconnect();
             }
-            // Deletes the temp file and returns null on any error, or when fewer bytes arrived
-            // than the declared length. With an unknown length (-1) this length check cannot
-            // trigger.
+            // Returns null on any error, or when fewer bytes arrived than the declared length. The
+            // temp file is kept for resuming only when the transfer broke off, a resume record
+            // exists and some bytes were written; otherwise it is deleted with its record. With an
+            // unknown length (-1) the length check cannot trigger. A complete download drops its
+            // resume record, since run() renames the temp file away.
             if (file == null || downloadLength < totalLength) {
-                new File(loadingFileDir, tempFileName).delete();
+                File partialFile = new File(loadingFileDir, tempFileName);
+                boolean resumable = (transferInterrupted || file != null) && resumeInfoFile.exists()
+                        && partialFile.length() > 0;
+                if (!resumable) {
+                    discardPartialDownload(partialFile, resumeInfoFile);
+                }
                 file = null;
+            } else {
+                resumeInfoFile.delete();
             }
         }
         return file;
+    }
+
+    /**
+     * 打开下载连接，有已下载部分时带上续传请求头
+     */
+    private static HttpURLConnection openConnection(URL url, long resumeFrom, String validator) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setInstanceFollowRedirects(true);
+        if (resumeFrom > 0 && validator != null) {
+            // If-Range makes the server send the whole file with 200 when it has changed since
+            // the kept bytes were written.
+            conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            conn.setRequestProperty("If-Range", validator);
+        }
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * 读取续传记录，地址不一致或记录无效时返回null
+     */
+    private static String readResumeValidator(File resumeInfoFile, String url) {
+        if (!resumeInfoFile.exists()) {
+            return null;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(resumeInfoFile);
+            byte[] data = new byte[(int) resumeInfoFile.length()];
+            int offset = 0;
+            int read;
+            while (offset < data.length && (read = fis.read(data, offset, data.length - offset)) != -1) {
+                offset += read;
+            }
+            // The first line is the download URL, the second the validator sent back in If-Range.
+            String[] lines = new String(data, 0, offset, "UTF-8").split("\n");
+            if (lines.length >= 2 && url.equals(lines[0]) && lines[1].length() > 0) {
+                return lines[1];
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fis);
+        }
+        return null;
+    }
+
+    /**
+     * 写入续传记录，写入失败时删除记录，下次从头下载
+     */
+    private static void writeResumeInfo(File resumeInfoFile, String url, String validator) {
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(resumeInfoFile, false);
+            out.write((url + "\n" + validator).getBytes("UTF-8"));
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+            if (!written) {
+                resumeInfoFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 删除未完成的下载文件和续传记录
+     */
+    private static void discardPartialDownload(File partialFile, File resumeInfoFile) {
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
+        if (resumeInfoFile.exists()) {
+            resumeInfoFile.delete();
+        }
     }
 
     private File getExternalStorageLoadingDirectory() {
@@ -325,4 +467,42 @@
         }
         return dirFile;
     }
+
+    /**
+     * 解析 Content-Range 的起始位置，例如 "bytes 100-999/1000" 得到 100，无法解析时返回-1
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 取服务器返回的强校验值，优先 ETag，其次 Last-Modified，都没有时返回null
+     */
+    private static String getResumeValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        // Weak ETags are not allowed in If-Range.
+        if (etag != null && etag.length() > 0 && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String lastModified = conn.getHeaderField("Last-Modified");
+        if (lastModified != null && lastModified.length() > 0) {
+            return lastModified;
+        }
+        return null;
+    }
 }
